The reset action accepts any integer as its kind, and any value outside 0 to 28, including negative ones, quietly falls into the default branch. That branch writes false into whatever state the action is bound to. A typo or stale kind number therefore does not fail. Instead it overwrites a list, a nullable selection or some other non-Boolean state with false, and the damage only shows up later and far from the cause. An unknown kind should be reported as a caller error when the action is created, and nothing should be written for it.

The action is a single switch over `kind`, with one branch per supported value from 0 to 28. Most branches clear the state to null. A few toggle it, store true or false, store the empty list, or hand off to `StateHelpers`. The last branch is `default`, and it stores false. Its own comment says that any kind outside 0 to 28, including negative ones, lands there. The header comment says the same thing in the phrase "any unlisted kind store false".

That fallback is the bug. Kinds 14, 16 and 21 are the only listed kinds that store false through an explicit case. Every other false written by `default` comes from a kind that has no meaning. The constructor copies `i` into `kind` without checking it, so a caller who passes 29, or -1, gets an action that looks valid. When that action is invoked, it writes `Boolean.FALSE` into the bound `MutableState`. If that state holds a list, as kind 5 implies some do, or holds a nullable value that most kinds clear, then readers of the state later hit a type mismatch or a wrong value. Nothing points back at the bad kind number.

The right place to catch this is construction. `kind` is final and is fixed there, so checking it there covers every later invocation. It also fails at the spot where the wrong number was written, not at some later click. I am adding two private constants for the lowest and highest handled kind, 0 and 28. The constructor throws `IllegalArgumentException` when `i` falls outside that range, and the message names the offending value and the accepted range. The constants are private, so no other code can come to depend on them.

One alternative is to keep the lenient constructor and make `default` do nothing, or clear the state to null. That only swaps one silent wrong write for a silent no-op, and the caller still never learns that the kind is meaningless. Another alternative is to throw only from `invoke()`. That reports the error later than necessary and inside whatever UI callback runs the action, so construction is clearly the better moment.

Once the constructor validates, `default` can only be reached if some kind between 0 and 28 lacks a case. That cannot happen with the current switch, but it would be a programming error if a case were ever dropped. I am turning `default` into `throw new IllegalStateException("Unhandled kind " + kind)`, with a comment that says exactly that. Every branch of the switch still returns or throws, so the method stays well formed without a trailing return. Its old comment about storing false becomes false, so it goes, along with the matching clause in the header. The header now says that kinds 14, 16 and 21 store false, that the remaining kinds from 0 to 28 clear to null, and that kinds outside 0 to 28 are rejected at construction.

Here are some concrete values. Under the current lines, `new ResetStateAction3(s, 29).invoke()` leaves `s` holding false, and the same is true for kind -1. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28" or "Unknown kind -1, expected 0 to 28", and `s` is never touched. Kind 21 still stores false through its own case. Kind 28 still clears to null. Kind 0 still clears to null, because the lower bound is inclusive.

This is a visible change for any caller that currently passes an out-of-range kind and relies on the false write. Such a caller now fails at construction. That is the intent, but call sites that build kinds from arithmetic or lookups should probably be checked for values outside 0 to 28. Callers that pass valid kinds behave exactly as before, because no case between 0 and 28 changes.

A test should pin down both bounds. Kinds 0 and 28 construct and behave as before. Kinds -1 and 29 throw `IllegalArgumentException` and leave the state's value unchanged. Kind 21 still writes false. A sweep over every kind from 0 to 28 should confirm that none of them reaches the new `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action bound to one MutableState, with its kind fixed at construction. Kinds 1, 6
  * and 13 flip the current Boolean, and 5 stores an empty list. Kinds 11, 15 and 23 store true,
- * while 14, 16, 21 and any unlisted kind store false. Kinds 17 and 18 go through
- * StateHelpers.setFlag, 26 and 27 go through StateHelpers.setOption, and the remaining kinds clear
- * the state to null.
+ * while 14, 16 and 21 store false. Kinds 17 and 18 go through StateHelpers.setFlag, 26 and 27 go
+ * through StateHelpers.setOption, and the remaining kinds from 0 to 28 clear the state to null.
+ * Any kind outside 0 to 28 is rejected when the action is constructed.
  */
 package app.ui2;
 
@@ -15,10 +15,22 @@
 
 // Resets, toggles or sets a single MutableState; kind selects the action.
 public final class ResetStateAction3 implements Function0 {
+    // Lowest and highest kinds that invoke() handles; anything else is a caller error.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public final MutableState state;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a kind between 0 and 28, since such a
+     *     kind has no action of its own and would otherwise overwrite the state with false.
+     */
     public ResetStateAction3(MutableState state, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -60,8 +72,9 @@
             case 26: StateHelpers.setOption(this.state, true); return Unit.INSTANCE;
             case 27: StateHelpers.setOption(this.state, false); return Unit.INSTANCE;
             case 28: this.state.setValue(null); return Unit.INSTANCE;
-            // Any kind outside 0 to 28, including negative ones, lands here and stores false.
-            default: this.state.setValue(false); return Unit.INSTANCE;
+            // The constructor rejects kinds outside 0 to 28, so this is reached only if a case
+            // above is missing for a kind in that range; the state is left untouched.
+            default: throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
